When a new ad item arrives, the overlay rebuilds its gif panel. That rebuilt panel knows nothing of what the overlay has already been told. A ratio from an earlier size update is not re-applied, and neither is the 3D setting. If a middle ad is covering the player, the new gif ad is set up as if nothing were in the way. The overlay should remember the last size ratio, the 3D flag and whether a middle ad is showing. It should then bring every freshly built gif panel into line, so ads look right however the calls are ordered.

Today the overlay is stateless apart from its panel list. updateRatio loops over the panels and calls updateSize2 with the ratio. setThreeDimensional loops and calls setThreeDimensional2. hidePanels and showPanels loop and call showMiddleAd and endMiddleAd. Each of these pushes a value into the panels once and keeps nothing.

setAdData is where that becomes a problem. For a valid item it calls resetPanels, which runs hide3 on every panel. It takes the panel at index 0 as gifPanel, then calls initView4 with the context and the overlay itself, and then setAdData2 with the item. The name initView4 and the fact that it receives the parent layout suggest the panel builds or rebuilds its views there. Nothing after that call re-sends the ratio, the 3D flag or the middle-ad state. Whatever initView4 and setAdData2 leave behind is what the user sees. The panel probably starts from default sizing and a non-3D layout and shows itself once it has data, but that still has to be checked.

Here is a concrete order. First updateRatio(false, 0.75f) runs, then setAdData with an item whose four scales are 0.5 and whose image is 200 by 100. The item passes isScaleValid, since every scale lies strictly between 0.0 and 1.0 and both sizes are positive. The panel is re-initialised and given the item, but updateSize2(0.75f) is never called on it again. The ad is laid out for whatever size initView4 assumes, not the 0.75 the player last reported. It stays that way until the player happens to call updateRatio again, which may not happen until the next screen change.

The middle-ad case is worse. Suppose hidePanels has run, so every panel got showMiddleAd, and then a new item arrives. resetPanels calls hide3, initView4 rebuilds, and setAdData2 hands over the item. The rebuilt panel has no reason to think a middle ad is up. It probably brings the gif ad up on top of the middle ad, which is exactly what hidePanels was meant to prevent.

The fix belongs in the overlay and not in the panels. The overlay is the one object that receives every one of these calls from the player, and it is the one that decides when to rebuild gifPanel. I will keep the last ratio, the last 3D flag, and a flag that is true between hidePanels and showPanels. After setAdData2, one private step replays that state onto the rebuilt panel.

The code itself suggests an alternative: the player could call updateRatio and setThreeDimensional again after every setAdData. That pushes knowledge of the overlay's rebuild into every caller, and it cannot cover the middle-ad case without the caller tracking that too. Another option is to defer the new item while a middle ad is up and show it in showPanels. That changes when ads appear and who owns the item. Replaying showMiddleAd onto the new panel keeps the current flow, and the panel simply starts out in the state the player already put it in.

For the ratio and the 3D flag, replaying needs care about calls that never happened. If updateRatio has never been called, there is no ratio to send, and sending 0.0f would squash the panel. So the ratio carries a companion flag, and updateSize2 is only replayed once a real ratio has arrived. The same goes for 3D. If setThreeDimensional was never called, I do not want to force setThreeDimensional2(false) onto a panel whose default I am not sure of. A second companion flag keeps that replay to cases where the player actually said something. The middle-ad flag needs no companion, because false already means hidePanels has not run since the last showPanels.

Order inside the replay matters. updateSize2 and setThreeDimensional2 may well re-layout or re-show the panel's views, so they go first. showMiddleAd goes last, so the final word on visibility is that the panel stays out of the way. I will also log a debug line when the replay keeps a new ad behind a middle ad. That uses the existing LogUtils.mIsDebug guard and the same tag setAdData already uses, which makes the deferred appearance easy to spot when debugging.

The field for the ratio is named ratio, and the parameter of updateRatio shadows it. Writing this.ratio = ratio follows the file's habit of qualifying fields with this, so that reads naturally. The comment in updateRatio says the enabled flag is not passed on and only the ratio is. That stays true: enabled is still ignored and is not remembered either. I extend the comment to say the ratio is now also kept. The comment above the rebuild in setAdData gets a sentence about the replay, so it no longer reads as if the panel starts from scratch. hidePanels and showPanels get short javadoc. Their names are the reverse of the panel calls they make, and the new flag depends on reading them correctly.

Some edge cases stay as they are. A null item, or an item that fails isScaleValid, still returns without touching the panels, so no replay happens there. The remembered state is untouched and is waiting for the next valid item. With a ratio of 0.75 remembered and an item whose height scale is 1.0, nothing changes on screen, just as today. Calling hidePanels twice and showPanels once leaves the flag false, matching the single endMiddleAd the panels last received. resetPanels does not clear any remembered state, because it only hides and the player's screen state has not changed.

Under the new lines, the first example ends with updateSize2(0.75f) being called on the rebuilt gif panel right after setAdData2. No setThreeDimensional2 call follows, since the player never set 3D, and no showMiddleAd call follows. In the second example, with hidePanels called first, the rebuilt panel receives setAdData2 and then showMiddleAd. It stays hidden until showPanels sends endMiddleAd to every panel and clears the flag.

A test should use a recording AdPanel in place of the gif panel. It should check that setAdData with a valid item, after updateRatio(false, 0.75f), produces initView4, setAdData2 and then updateSize2 with 0.75f, in that order. A second case should check that with no prior updateRatio or setThreeDimensional, neither updateSize2 nor setThreeDimensional2 is called after setAdData2. A third should check that hidePanels then setAdData ends with showMiddleAd, and that hidePanels, showPanels, setAdData does not. A fourth should check that an invalid item triggers no calls at all, even with state remembered.

@@ -20,6 +20,22 @@
 	 */
 	private List<AdPanel> panels = new ArrayList<AdPanel>();
 	private AdPanel gifPanel;
+	/**
+	 * Last ratio handed to updateRatio, replayed whenever the gif panel is rebuilt.
+	 * Only meaningful once ratioSet is true.
+	 */
+	private float ratio;
+	private boolean ratioSet = false;
+	/**
+	 * Last flag handed to setThreeDimensional, replayed whenever the gif panel is rebuilt.
+	 * Only meaningful once threeDimensionalSet is true.
+	 */
+	private boolean threeDimensional;
+	private boolean threeDimensionalSet = false;
+	/**
+	 * True between hidePanels and showPanels, while a middle ad covers the player.
+	 */
+	private boolean middleAdShowing = false;
 	
 	/**
 	 *@param context is the context
@@ -49,10 +65,13 @@
 				}
 			} else {
 				// Every panel is hidden before the gif panel is rebuilt for the new item.
+				// The rebuilt panel then gets the size, 3d and middle ad state the overlay
+				// has already been given, so it matches the player from the start.
 				resetPanels();
 				this.gifPanel = this.panels.get(0);
 				this.gifPanel.initView4(this.context, this);
 				this.gifPanel.setAdData2(adItem);
+				applyDisplayState(this.gifPanel);
 			}
 		} 
 	}
@@ -70,6 +89,26 @@
 				&& adItem.getImageWidth() > 0;
 	}
 
+	/**
+	 * Bring a freshly built panel up to the display state the overlay already holds.
+	 * Size and 3d go first; the middle ad state goes last so the panel stays out of the way.
+	 *@param panel is the panel to update
+	 */
+	private void applyDisplayState(AdPanel panel) {
+		if (this.ratioSet) {
+			panel.updateSize2(this.ratio);
+		}
+		if (this.threeDimensionalSet) {
+			panel.setThreeDimensional2(this.threeDimensional);
+		}
+		if (this.middleAdShowing) {
+			if (LogUtils.mIsDebug) {
+				LogUtils.d("Player/Ui/AdVideoInOverlay", "middle ad showing, keep new ad hidden");
+			}
+			panel.showMiddleAd();
+		}
+	}
+
 	public void resetPanels() {
 		for (AdPanel panel : this.panels) {
 			panel.hide3();
@@ -81,7 +120,10 @@
 	 *@param ratio is the size value
 	 */
 	public void updateRatio(boolean enabled, float ratio) {
-		// The enabled flag is not passed to the panels; only the ratio is.
+		// The enabled flag is not passed to the panels; only the ratio is. The ratio is also
+		// kept so a gif panel rebuilt by setAdData starts at the current size.
+		this.ratio = ratio;
+		this.ratioSet = true;
 		for (AdPanel panel : this.panels) {
 			panel.updateSize2(ratio);
 		}
@@ -92,6 +134,8 @@
 	 *@param enabled is decide to apply effect
 	 */
 	public void setThreeDimensional(boolean enabled) {
+		this.threeDimensional = enabled;
+		this.threeDimensionalSet = true;
 		for (AdPanel panel : this.panels) {
 			panel.setThreeDimensional2(enabled);
 		}
@@ -108,13 +152,21 @@
 		}
 	}
 	
+	/**
+	 * hide panels while a middle ad plays; ads set meanwhile stay hidden too
+	 */
 	public void hidePanels() {
+		this.middleAdShowing = true;
 		for (AdPanel panel : this.panels) {
 			panel.showMiddleAd();
 		}
 	}
 	
+	/**
+	 * show panels again once the middle ad has ended
+	 */
 	public void showPanels(){
+		this.middleAdShowing = false;
 		for (AdPanel panel : this.panels) {
 			panel.endMiddleAd();
 		}
